A view that the user has dragged loses its place whenever its activity is recreated, for example on rotation. The dragged margins live only in its layout params, so the new instance starts again from the margins in the layout file and the user has to drag it back. A dragged view that has an id should come back where it was left. If the screen size has changed, it should take the matching place on the new screen, with margins no larger than the free space there and the existing downward drag limit respected. A view that was never dragged should keep its layout margins as today.

The whole point of this layout is that the user decides where it sits. While a finger moves, the MOVE branch works out new margins on lp and finishes with layoutParams = lp. That assignment is the only record of the user's choice in that branch, and it belongs to one view instance.

When the activity is recreated, a new instance is inflated and its layout params are read from the layout file again. Nothing carries the dragged margins across, so the view jumps back to its starting place. Rotation is the obvious trigger, but a theme or locale change, or the process being killed in the background, has the same effect.

The platform already has a mechanism for this: view state saved through onSaveInstanceState and handed back through onRestoreInstanceState. I prefer it to writing preferences, because the position belongs to this screen's lifetime and not to the installation. It also asks nothing of the owning activity. The one condition is that the view has an id, since the framework keeps state by id. I state that in the class comment because it is easy to miss.

A simple version would save the four margins every time and put them back every time. That is wrong for a view nobody has touched: a landscape layout may have its own margins, and restoring the portrait ones would override them. So I need to know whether a drag has happened. The existing dragging flag cannot tell me, because it really means that the touch still counts as a tap, and it goes false once the view moves. I add a separate private flag, set right after the moved params are assigned.

That flag also has to be set on restore. Otherwise a second recreation without a new drag in between would treat the view as untouched and drop the position. Rotating twice is a very ordinary thing to do, so this case matters as much as the first one.

Raw pixel margins are only right if the screen keeps its size. Take a view 200 pixels wide, dragged to a rightMargin of 2100 on a screen 2400 pixels wide. On a screen 1080 pixels wide, that margin alone is larger than the screen. With the present lines the margin is simply lost; with a plain copy the view could end up where the user cannot reach it, which is worse than losing the position.

So I scale by the free room, meaning the screen size minus the view size on that axis. In the example the old room is 2200 and the new room is 880, so 2100 becomes 840, and 840 plus the 200 of the view still fits in 1080. Scaling by the whole screen width would give 945, and the view would stick out by 65 pixels. Using the free room keeps a view that touched an edge on that edge.

When the room has not changed, the margin is returned exactly as saved. That covers a theme change, and it means a view deliberately parked partly beyond an edge is not nudged. Only a changed size brings the clamp to the new room into play. If the old room is zero or negative there is no proportion to keep, so the margin also passes through as it is. If the new room is negative, it counts as zero and the margin becomes zero.

The top margin has one more rule. Dragging downward already stops at ViewUtil.dp2px(390f), and scaling from a short screen to a tall one can exceed it: a topMargin of 800 in a room of 880 becomes 2000 in a room of 2200. The restored value must therefore respect the same limit, or the view would sit where no drag could have put it. I give the limit one home in a small private function and let both the drag and the restore use it, so they cannot drift apart. The drag comparison and its result stay the same.

The old sizes have to travel with the margins, because the new instance has no other way to learn them. I take them from the viewWidth, viewHeight, screenWidth and screenHeight members at save time. They are probably refreshed on each measure, which still has to be checked. That is better than asking ScreenUtils at save time, since by then the configuration may already have moved on. On restore the new instance has probably not been measured yet, so there I do ask ScreenUtils for the current screen and assume the view keeps its saved size.

For the container I use a BaseSavedState subclass with a CREATOR, so the state survives being written to a parcel when the process dies. The read order has to match the write order exactly. The class is internal and not private because the framework reaches CREATOR by reflection and needs an accessible class. If the incoming state is of some other type, it goes straight to the superclass, which covers both the never-dragged view and any state without our margins.

The class comment says that MOVE requires the parent to be a ConstraintLayout, since it casts layoutParams. Save and restore use a safe cast instead. A different layout for the other orientation may wrap the view in another kind of parent, and merely opening that screen should not crash. In that case the margins are left alone, while the superclass state is still passed on.

For existing code nothing changes in how the view is built or used: the constructor and the public members are untouched, and the test that creates the view from an activity and an empty attribute set still compiles. The visible difference is that a dragged view with an id now keeps its place. Anyone who relied on recreation to reset it would notice, but I consider that the defect and not a feature.

Tests should put the view in a ConstraintLayout, give it an id, drag it past the threshold, save the hierarchy state and restore it into a fresh instance, expecting equal margins when the size is unchanged. A second case should change the screen size and check the proportion, for instance 660 in a room of 880 becoming 1650 in a room of 2200, and also check that the top margin stops at its limit. A third should save without any drag and confirm the new instance keeps its own margins. Writing the state to a parcel and reading it back would guard the field order, and a second save straight after a restore would guard the flag.

@@ -5,12 +5,18 @@
  * dragging, MOVE shifts margins and clears dragging past 10px, and UP invokes callback only while
  * dragging is set. The parent must be a ConstraintLayout, since MOVE casts layoutParams to its
  * LayoutParams.
+ *
+ * A dragged position survives recreation of the activity through the saved view state, provided the
+ * view has an id. On a screen of another size the margins are scaled to the free space there.
  */
 package com.galmeto.live
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.quararen.ut.ViewUtil
@@ -39,6 +45,9 @@
     var callback: (() -> Unit)? = null
 
     var dragging = false
+
+    // True once the user has dragged the view, in this instance or in the one it was restored from.
+    private var moved = false
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
@@ -50,6 +59,56 @@
 
 
     }
+
+    // A view that was never dragged saves nothing of its own, so its layout margins apply again.
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!moved)
+            return superState
+        val lp = layoutParams as? ConstraintLayout.LayoutParams ?: return superState
+        val state = SavedState(superState)
+        state.leftMargin = lp.leftMargin
+        state.topMargin = lp.topMargin
+        state.rightMargin = lp.rightMargin
+        state.bottomMargin = lp.bottomMargin
+        state.viewWidth = viewWidth
+        state.viewHeight = viewHeight
+        state.screenWidth = screenWidth
+        state.screenHeight = screenHeight
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        val lp = layoutParams as? ConstraintLayout.LayoutParams ?: return
+
+        // Free space on each axis then and now, taking the view to be as large as it was.
+        val oldX = state.screenWidth - state.viewWidth
+        val oldY = state.screenHeight - state.viewHeight
+        val newX = ScreenUtils.getScreenWidth(mContext) - state.viewWidth
+        val newY = ScreenUtils.getScreenHeight(mContext) - state.viewHeight
+
+        lp.leftMargin = rescaleMargin(state.leftMargin, oldX, newX)
+        lp.rightMargin = rescaleMargin(state.rightMargin, oldX, newX)
+        lp.topMargin = rescaleMargin(state.topMargin, oldY, newY, maxTopMargin())
+        lp.bottomMargin = rescaleMargin(state.bottomMargin, oldY, newY)
+        layoutParams = lp
+        moved = true
+    }
+
+    // Keeps the margin's share of the free space. An unchanged screen gets the exact old margin.
+    private fun rescaleMargin(margin: Int, oldRoom: Int, newRoom: Int, limit: Int = Int.MAX_VALUE): Int {
+        if (oldRoom == newRoom || oldRoom <= 0)
+            return margin
+        val room = maxOf(newRoom, 0)
+        return Math.round(margin.toFloat() * room / oldRoom).coerceAtMost(minOf(room, limit))
+    }
+
+    private fun maxTopMargin(): Int = ViewUtil.dp2px(390f)
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         // Returning true takes every touch from the children, including DOWN, so they never see
@@ -132,13 +191,14 @@
                         }
                         if (lp.bottomMargin == 0) {
                             lp.topMargin += diffY.toInt()
-                            // Caps the top margin at ViewUtil.dp2px(390f) when dragging downward.
-                            if (lp.topMargin >= ViewUtil.dp2px(390f))
-                                lp.topMargin = ViewUtil.dp2px(390f)
+                            // Caps the top margin at maxTopMargin() when dragging downward.
+                            if (lp.topMargin >= maxTopMargin())
+                                lp.topMargin = maxTopMargin()
                         }
                     }
 
                     layoutParams = lp
+                    moved = true
                 }
             }
             // The callback fires only if no MOVE went past the threshold since the touch-down; a
@@ -161,6 +221,53 @@
     }
     fun doNothing(){}
 
+    // Margins of a dragged view with the sizes they were measured against. The constructor must
+    // read the values in the order writeToParcel writes them.
+    internal class SavedState : View.BaseSavedState {
+
+        var leftMargin = 0
+        var topMargin = 0
+        var rightMargin = 0
+        var bottomMargin = 0
+        var viewWidth = 0
+        var viewHeight = 0
+        var screenWidth = 0
+        var screenHeight = 0
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            leftMargin = source.readInt()
+            topMargin = source.readInt()
+            rightMargin = source.readInt()
+            bottomMargin = source.readInt()
+            viewWidth = source.readInt()
+            viewHeight = source.readInt()
+            screenWidth = source.readInt()
+            screenHeight = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(leftMargin)
+            out.writeInt(topMargin)
+            out.writeInt(rightMargin)
+            out.writeInt(bottomMargin)
+            out.writeInt(viewWidth)
+            out.writeInt(viewHeight)
+            out.writeInt(screenWidth)
+            out.writeInt(screenHeight)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 
 
 }
